The handling that runs when the navigation drawer finishes opening or closing is written out twice. Both copies carry the same check that the fragment is still attached and the same options menu refresh, and only one explains why the check matters. Keep that shared handling in one place so the two cases cannot drift apart. Drawer behaviour and the remembered first open must stay exactly as they are.

The toggle's onDrawerClosed and onDrawerOpened follow the same outline. Each calls super, returns if isAdded() is false, and ends with getActivity().supportInvalidateOptionsMenu(). The only real difference is that the opened case, between the check and the refresh, sets userLearnedDrawer and stores navigation_drawer_learned if that has not happened yet. The reason for the check, that the animation can end after the fragment is removed and getActivity() would return null, is explained only in the closed copy. Someone changing one callback could easily miss the other, or take the unexplained check in the opened copy for something dispensable.

I want one private method on the fragment, onDrawerSettled, which takes a boolean saying whether the drawer has opened. Each callback then calls super and passes false or true. The alternative is to extract only the check and the refresh and leave the preference write in onDrawerOpened. That write also needs an attached activity, though, so the opened callback would still need its own isAdded() check, and part of the duplication would survive. A single method with one check guards both uses of getActivity(). The flag costs little, since it has just two call sites and they sit next to each other.

Two cases show that the results hold. Take an attached fragment with userLearnedDrawer false and a drawer that opens. Today the field becomes true, true is stored under navigation_drawer_learned, and the menu is invalidated. With onDrawerSettled(true), the condition opened && !userLearnedDrawer holds, so the same three things happen in the same order. If the drawer closes in that same starting state, today only the menu is invalidated. With onDrawerSettled(false), the condition fails at opened, so the field stays false, nothing is stored, and the menu is still invalidated.

The detached case matters most. If isAdded() is false when either animation ends, both present callbacks stop right after super, and the new method returns before it touches the field, the preferences or the activity. The super calls have to stay in the callbacks, ahead of the shared method, so the toggle does its own work even when the fragment is gone. A second open with userLearnedDrawer already true skips the write and only refreshes the menu, as now. The comment in onCreate that names onDrawerOpened as the writer of the key should name the new method instead, because the write moves there.

Nothing changes for callers. MainActivity calls setUp with a fragment id and a drawer layout, and that signature is untouched. A test should pin down four things: a close never stores the learned flag, the first open stores it once, both events invalidate the options menu while the fragment is attached, and neither does anything beyond super once it is detached.

@@ -54,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays false until the user has opened the drawer once. onDrawerOpened writes the same
+        // Stays false until the user has opened the drawer once. onDrawerSettled writes the same
         // key.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
@@ -136,34 +136,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // The drawer can finish animating after the fragment is removed, when
-                // getActivity() would return null.
-                if (!isAdded()) {
-                    return;
-                }
-
-                getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                onDrawerSettled(false);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (!userLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
-                    userLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(getActivity());
-                    // apply() writes asynchronously, so the first open is remembered without
-                    // blocking the UI thread.
-                    sp.edit().putBoolean("navigation_drawer_learned", true).apply();
-                }
-
-                getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                onDrawerSettled(true);
             }
         };
 
@@ -181,6 +160,24 @@
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    private void onDrawerSettled(boolean opened) {
+        // The drawer can finish animating after the fragment is removed, when getActivity() would
+        // return null.
+        if (!isAdded()) {
+            return;
+        }
+        if (opened && !userLearnedDrawer) {
+            // The user manually opened the drawer; store this flag to prevent auto-showing
+            // the navigation drawer automatically in the future.
+            userLearnedDrawer = true;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // apply() writes asynchronously, so the first open is remembered without blocking the
+            // UI thread.
+            sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+        }
+        getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
     }
 
     private void selectItem(int position) {
